The text cursor is always drawn at one fixed width and at the full height of its line. On a tall line it towers over the text, and a user who needs a thicker cursor cannot have one.

Code that builds the cursor drawing body should be able to ask for a wider or narrower line, and for a shorter one that stays vertically centred. The cursor must never get thinner than one pixel. A width factor that is not positive and finite, or a height factor outside zero to one, should be rejected up front. Anyone who asks for nothing gets today's cursor.

Kind 0 draws the cursor, and its size comes from two places with no outside influence. The stroke width is g0.f1_2.a passed through drawScope.x, floored, then raised to 1.0f if it falls below that. The vertical extent is taken straight from the cursor rectangle: the start point uses cursorRect.b_3 and the end point uses cursorRect.d. Neither value can be altered by whoever constructs the object, so the need is for an input, not for a repair of the arithmetic.

The five captured fields are untyped, and the header says their order must match what each branch expects. All five are already assigned for every instance, so there is no spare slot to borrow. Packing the size together with one of the captured values would make the casts harder to follow. I prefer a separate typed field, because the compiler then checks it and the existing positions keep their meaning.

Two loose floats on the constructor would also work, but they are easy to swap, and their limits would have to be checked by a class whose other bodies have no cursor. A small nested type, CursorSize, holds widthScale and heightScale, validates them once and owns the two calculations. Both default to 1.0f. I choose factors over absolute measures because the base width still comes from the same constant and still passes through the draw scope, so I do not have to decide on a unit for a new value.

For the width, the factor has to apply before flooring. If the base width arrives as 2.75, the present lines give 2. With a factor of 2, multiplying first gives 5.5 and then 5, whereas scaling the floored value would give only 4 and throw away most of a pixel that was asked for. With the default factor the product is 2.75 again and the result is still 2.

The one-pixel minimum has to come after scaling. A base width of 0.6 gives 1 today and still gives 1 at the default. A base of 2.75 with a factor of 0.25 comes to 0.6875, floors to 0 and is raised to 1, so a small factor cannot make the line vanish. The order of scale, floor and minimum sits in one method, strokeWidth, and the drawing branch only asks for the answer. The half width and the initial centre are derived from that answer just below, so they follow the scaled width without further work.

For the height, I want the shortened line to stay centred in the rectangle, so the same inset is taken from both ends. Take a rectangle from 10 to 50: today the points are at 10 and 50. With a height factor of 0.75, ten units are trimmed, the inset is 5, and the points land at 15 and 45. At the default the inset is zero, so the points remain at 10 and 50.

I floor the inset to whole units. Without that, a rectangle from 0 to 21 with a factor of 0.5 would start at 5.25 and end at 15.75, which puts both ends on fractions that the rectangle itself does not have. Floored, the inset is 5 and the line runs from 5 to 16. The cost is precision: a line 16 high with a factor of 0.9 has an inset of about 0.8, which floors to zero, so it stays full height. I accept that, since rounding towards a slightly taller cursor is safer than rounding towards a shorter one.

The limits differ for the two factors. A width factor may exceed one, since a thicker cursor is half of the request, but it must be positive and finite. A height factor must be above zero and at most one, because a larger one would push the ends beyond the rectangle, probably into neighbouring lines. NaN fails both comparisons, so it is refused as well. Checking in the init block means a bad factor fails where it is written, with the offending value in the message, and not later during drawing.

Compatibility rests on the second constructor. The caller I know of, ScreenContentLambda, passes five captured values and a kind of 0, all positionally. Putting the new parameter last with a default keeps that call compiling and gives it full size. The first constructor takes five arguments and always selects kind 1, so it cannot be confused with the other; it just stores the default size, because every val has to be assigned. A size handed to any kind but 0 has no effect, and the constructor comment says so.

Some comments have to move with the code. The first constructor refers to the other as the six-argument one, which stops being accurate once a seventh parameter exists. The remark about start using rect.b_3 and end using rect.d has to mention the inset, and the width remark has to say that scaling comes first. The header needs a sentence too, since it describes the five untyped fields as the captured state and there is now a typed one beside them.

The calculations take plain numbers, so tests can cover them without a canvas. I would pin strokeWidth at 2.75 with factors 1, 2 and 0.25, expecting 2, 5 and 1, and verticalInset for 10 to 50 at 0.75 and 0 to 21 at 0.5, expecting 5 in both. Construction should throw IllegalArgumentException for zero, negative and NaN factors, for an infinite width factor, and for a height factor such as 1.5.

One case deserves a drawing-level check: an object built with the original six arguments should produce the same start and end points as before. Wiring a user-facing preference through to this constructor is separate work; until some caller passes a size, nothing on screen changes.

@@ -4,6 +4,7 @@
  * object. Any other kind advances a scroll step and writes its results into shared Ref holders.
  * Five untyped fields hold the captured values, and each branch casts them back, so their order
  * must match what that branch expects. The kind 0 instance is built by ScreenContentLambda kind 0.
+ * Kind 0 also reads a typed cursor size, which scales the line and is full size unless given.
  */
 package app.ui.handlers
 
@@ -22,26 +23,72 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    val cursorSize: CursorSize
+
+    /**
+     * Scales the cursor line that kind 0 draws. [widthScale] may be any positive finite factor;
+     * [heightScale] is the share of the line height to cover, above 0 and at most 1.
+     */
+    class CursorSize(val widthScale: Float = 1.0f, val heightScale: Float = 1.0f) {
+        init {
+            require(widthScale > 0.0f && widthScale < Float.POSITIVE_INFINITY) {
+                "widthScale must be positive and finite, was $widthScale"
+            }
+            require(heightScale > 0.0f && heightScale <= 1.0f) {
+                "heightScale must be above 0 and at most 1, was $heightScale"
+            }
+        }
+
+        /** Scales [baseWidth], then floors it and keeps it at least 1. */
+        fun strokeWidth(baseWidth: Double): Float {
+            val width = Math.floor(baseWidth * widthScale).toFloat()
+            return if (width < 1.0f) 1.0f else width
+        }
+
+        /** Returns how far each end moves inwards so that the shortened line stays centred. */
+        fun verticalInset(top: Float, bottom: Float): Float {
+            // Whole units only, so the ends gain no fraction that the rect does not have:
+            // 0 to 21 at 0.5 gives 5, not 5.25.
+            val trimmed = (bottom - top) * (1.0f - heightScale)
+            return Math.floor(trimmed / 2.0).toFloat()
+        }
+
+        companion object {
+            /** The unscaled cursor. */
+            val DEFAULT = CursorSize()
+        }
+    }
 
     constructor(value: b3.a0_2, nodeHolder: p0.b_2, imeOptions: b3.l_2, actions: b0.w, onValueChange: (Any?) -> Any?) {
         // This constructor always selects kind 1 and stores its arguments in declaration order,
-        // unlike the six-argument one.
+        // unlike the constructor that takes a kind.
         kind = 1
         first = value
         second = nodeHolder
         third = imeOptions
         fourth = actions
         fifth = onValueChange
+        cursorSize = CursorSize.DEFAULT
     }
 
     // The first two arguments fill [second] and [third]; the third one fills [first].
-    constructor(second: Any?, third: Any?, first: Any?, fourth: Any?, fifth: Any?, kind: Int) {
+    // Only kind 0 reads [cursorSize]; the other kinds ignore it.
+    constructor(
+        second: Any?,
+        third: Any?,
+        first: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        kind: Int,
+        cursorSize: CursorSize = CursorSize.DEFAULT
+    ) {
         this.kind = kind
         this.second = second
         this.third = third
         this.first = first
         this.fourth = fourth
         this.fifth = fifth
+        this.cursorSize = cursorSize
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -68,11 +115,9 @@
                     } else {
                         s1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored and kept at least 1: 2.75 becomes 2 and 0.6 becomes 1.
-                    var strokeWidth = Math.floor(drawScope.x(g0.f1_2.a).toDouble()).toFloat()
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
+                    // The width is scaled, floored and kept at least 1: at full size 2.75 becomes 2
+                    // and 0.6 becomes 1; at double width 2.75 becomes 5.
+                    val strokeWidth = cursorSize.strokeWidth(drawScope.x(g0.f1_2.a).toDouble())
                     val halfWidth = strokeWidth / 2
                     // Keep the whole line inside the drawing area.
                     var centerX = cursorRect.a + halfWidth
@@ -94,11 +139,15 @@
                     } else {
                         Math.rint(centerX.toDouble()).toFloat()
                     }
+                    // The inset is 0 at full height, which leaves both ends on the rect.
+                    val inset = cursorSize.verticalInset(cursorRect.b_3, cursorRect.d)
+                    val startY = cursorRect.b_3 + inset
+                    val endY = cursorRect.d - inset
                     // Each point packs x into the upper 32 bits and y into the lower 32, both as
-                    // raw float bits; start uses rect.b_3 and end uses rect.d, so the line is
-                    // vertical at lineX.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.b_3.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    // raw float bits; start uses rect.b_3 and end uses rect.d, each moved inwards
+                    // by the inset, so the line is vertical at lineX.
+                    val start = (lineX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+                    val end = (lineX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.d.c
                     // The paint is made once per canvasScope, stored in canvasScope.g and reused;
                     // each setting below is written only when it differs from the current value.
